Tapping a whitelist entry asks for confirmation before removing it. The delete-selected button removes every ticked entry at once, with no confirmation at all, so one stray tap can silently drop several apps from the whitelist. The single-entry dialog also reads the entry by list position only when the user confirms, not when it is shown. If the list is rebuilt while the dialog is open, "yes" can remove a different entry from the one it names, or fail. Both kinds of removal should go through the same confirmation, naming exactly the entries that will be removed.

Today the activity has two separate removal paths that behave differently. The item click listener builds an AlertDialog from the remove_whitelist_entry string, formatted with the tapped entry's file name. Its positive button removes that entry from whiteListManager, rebuilds whiteListItems, installs a new WhiteListAdapter and logs a WhiteList/Remove event. The delete-selected listener does none of the asking. It walks whiteListItems, and for each item whose selected flag is set it calls whiteListManager.remove and logs the same event. It then rebuilds the array and adapter once. Removing several entries is the more destructive action, yet it is the one that skips confirmation.

The second weakness is inside the single-entry path. The positive button's listener reads whiteListItems[position] only when it runs, and position is the index captured at tap time. The dialog's message, by contrast, was formatted from whiteListItems[position] when the dialog was built. In between, onPause sets whiteListItems to null and onResume sets it to a fresh array built from whatever the manager now holds. Suppose the list is a.apk, b.apk, c.apk and the user taps position 1. The dialog says it will remove b.apk. If the activity is paused and resumed before the user answers, the manager probably has the same three entries and nothing goes wrong. But if the manager's contents changed meanwhile, say b.apk was dropped and the rebuilt array is a.apk, c.apk, then "yes" removes c.apk, which the dialog never mentioned. If the array shrank to one element, the index is out of bounds and the listener throws. The existing null check on whiteListManager guards only the window between onPause and onResume, not a changed array after onResume.

Both problems point to the same shape. The decision about which entries to remove should be made once, when the dialog is shown. The dialog should name those entries, and the confirmation should act on exactly that captured set. I want one method that takes a list of WhiteListItem objects, builds the confirmation dialog, and on the positive button hands the same list to a second method that removes them.

The confirmation method takes the items as a final List and joins their file names with ", " using a StringBuilder. It passes the joined text to String.format with the existing remove_whitelist_entry string. For a single item the joined text is just that item's fileName, so the tapped-entry dialog reads exactly as it does today. For several items the same placeholder receives the comma-separated names. The wording was probably written for one entry and may read slightly singular with several. Reusing it avoids introducing a new string resource that this change cannot supply, and the message still lists every name that will be removed. The yes and no strings are reused as they are, and the negative button stays null, so cancelling simply dismisses.

The removal method carries the body that both listeners currently duplicate. It returns early when whiteListManager is null, which keeps the documented behaviour that a confirmation arriving between onPause and the next onResume does nothing. I move that comment with the check. Otherwise it removes each item's fileName from the manager and logs one WhiteList/Remove event per item with the FileName and PackageName keys. It then rebuilds whiteListItems and installs a new adapter once, after the loop. The event names, bundle keys and per-entry logging stay the same, so analytics sees the same data for each removed entry as before.

Since the removal method works on the captured WhiteListItem objects, it reads nothing from whiteListItems by index. In the example above, confirming after the rebuild now removes b.apk, the entry the dialog named. If b.apk is already gone from the manager, the call probably does nothing, and the rebuilt list is still correct. Either way there is no index to fall out of bounds.

The item click listener shrinks to a single call. It passes Collections.singletonList of whiteListItems[position], read at tap time, to the confirmation method. The position parameter no longer needs to be final, because no inner class refers to it. The tap itself can only happen while the list is showing an adapter built in onResume, so whiteListItems is populated at that moment.

The delete-selected listener now collects the selected items, in array order, into an ArrayList. If none are selected it returns without doing anything. Otherwise it passes them to the confirmation method. Take the list a.apk (selected), b.apk, c.apk (selected). Today a tap on the button immediately removes a.apk and c.apk, logs two events and rebuilds. Now a dialog appears naming "a.apk, c.apk". Yes gives the same two removals and two events. No leaves the manager untouched and keeps the adapter, so both ticks remain and the user can adjust the selection and try again.

The empty-selection case changes slightly. Today pressing the button with nothing ticked still rebuilds the array and installs a new adapter, which resets the list's scroll position for no reason. Showing a dialog that names nothing would be worse, so the listener now does nothing at all. A caller would notice only that the list no longer jumps back to the top on a pointless press.

I considered keeping two dialogs, one per path, and only adding a prompt to the bulk button. That would copy the builder code a second time and leave the position-at-confirmation problem in the single path. I also considered making the single path re-check that whiteListItems[position] still has the file name shown in the message. That treats the symptom and still needs a fallback when it does not match. Capturing the items removes the question entirely, and it gives both paths one place where removal, logging and rebuilding happen.

The class comment currently says entries go one at a time through a confirmation dialog, or in bulk through the delete-selected button. That implies the bulk path is unconfirmed, which is true now but will not be. I reword it so both paths go through the same confirmation that names every entry. The rest of that comment stays accurate: each removal still rebuilds the array from the manager and installs a new adapter, which clears selections. The comment above the bulk listener, which says items are removed and logged in the loop, moves in substance into the removal method's documentation. The bulk listener's comment now describes collecting and confirming.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate import group after the com.fenremex imports, since the file groups imports by origin with blank lines between groups. Nothing outside this activity calls these private methods. The only external use of the class is as an activity target, and that is unaffected.

A test should pin down four things. First, pressing delete-selected with a.apk and c.apk ticked shows a dialog whose message contains both names, and removes nothing until the positive button is pressed. Second, the negative button leaves the manager's entries and the items' selected flags untouched. Third, after tapping an entry and then forcing a pause, resume and a change to the manager before confirming, the entry that gets removed is the one named in the dialog. Fourth, pressing delete-selected with nothing ticked shows no dialog and leaves the adapter in place. It is also worth checking that confirming after onPause but before onResume neither crashes nor removes anything, matching the early return on a null manager.

@@ -1,6 +1,7 @@
 /*
  * Lists the whitelist entries held by WhiteListManager and lets the user remove them. Entries go
- * one at a time through a confirmation dialog, or in bulk through the delete-selected button. The
+ * one at a time by tapping them, or in bulk through the delete-selected button; both paths ask in
+ * the same confirmation dialog, which names every entry that is about to be removed. The
  * manager and the item array exist only between onResume, which fetches the manager and builds the
  * list, and onPause, which releases both. Every removal rebuilds the array from the manager and
  * installs a new adapter, so the list mirrors the manager and any selections are cleared.
@@ -24,6 +25,10 @@
 import com.fenremex.security.util.AnalyticsApplication;
 import com.fenremex.security.util.AppEntry;
 import com.fenremex.security.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WhiteListActivity extends Activity {
     private ListView whiteListView;
@@ -50,6 +55,56 @@
         return items;
     }
 
+    /**
+     * Asks the user to confirm removing the given items, naming each by its file name, and
+     * removes them only when the positive button is pressed. The items are captured when the
+     * dialog is built, so a rebuild of the array before the confirmation cannot change which
+     * entries go.
+     */
+    private void confirmRemoval(final List<WhiteListAdapter.WhiteListItem> items) {
+        String removeMessage = getResources().getString(R.string.remove_whitelist_entry);
+        String yes = getResources().getString(R.string.yes);
+        String no = getResources().getString(R.string.no);
+
+        StringBuilder names = new StringBuilder();
+        for (WhiteListAdapter.WhiteListItem item : items) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(item.fileName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WhiteListActivity.this);
+        builder.setMessage(String.format(removeMessage, names.toString()));
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeEntries(items);
+            }
+        });
+        builder.setNegativeButton(no, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the given items from the manager, logging one WhiteList/Remove analytics event per
+     * item with its file name and label, then rebuilds the list once after the loop.
+     */
+    private void removeEntries(List<WhiteListAdapter.WhiteListItem> items) {
+        // The manager is null between onPause and the next onResume, so a confirmation in that
+        // window does nothing.
+        if (whiteListManager == null)
+            return;
+        for (WhiteListAdapter.WhiteListItem item : items) {
+            whiteListManager.remove(item.fileName);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("FileName", item.fileName);
+            bundle.putString("PackageName", item.packageName);
+            AnalyticsApplication.logEvent(WhiteListActivity.this, mFirebaseAnalytics, "WhiteList", "Remove", bundle);
+        }
+        whiteListItems = buildWhiteListItems();
+        whiteListView.setAdapter(new WhiteListAdapter(WhiteListActivity.this, whiteListItems));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,55 +116,26 @@
         whiteListView.setEmptyView(findViewById(R.id.listEmptyMsg));
         whiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                String removeMessage = getResources().getString(R.string.remove_whitelist_entry);
-                String yes = getResources().getString(R.string.yes);
-                String no = getResources().getString(R.string.no);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(WhiteListActivity.this);
-                builder.setMessage(String.format(removeMessage, whiteListItems[position].fileName));
-                builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The manager is null between onPause and the next onResume, so a
-                        // confirmation in that window does nothing.
-                        if (whiteListManager != null) {
-                            WhiteListAdapter.WhiteListItem removedItem = whiteListItems[position];
-                            whiteListManager.remove(removedItem.fileName);
-                            whiteListItems = buildWhiteListItems();
-                            whiteListView.setAdapter(new WhiteListAdapter(WhiteListActivity.this, whiteListItems));
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("FileName", removedItem.fileName);
-                            bundle.putString("PackageName", removedItem.packageName);
-                            // Logs one WhiteList/Remove analytics event per removed entry,
-                            // carrying its file name and label.
-                            AnalyticsApplication.logEvent(WhiteListActivity.this, mFirebaseAnalytics, "WhiteList", "Remove", bundle);
-                        }
-                    }
-                });
-                builder.setNegativeButton(no, null);
-                builder.show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped item is captured now, so the confirmation removes the entry the
+                // dialog names even if the array is rebuilt before the user answers.
+                confirmRemoval(Collections.singletonList(whiteListItems[position]));
             }
         });
 
         mFirebaseAnalytics = ((AnalyticsApplication) getApplication()).getFirebaseAnalytics();
 
-        // Removes every item whose selected flag is set in the current array and logs each one,
-        // then rebuilds the list once after the loop rather than after every removal.
+        // Collects every item whose selected flag is set in the current array and asks for
+        // confirmation before removing them; with nothing selected the button does nothing.
         deleteSelectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<WhiteListAdapter.WhiteListItem> selected = new ArrayList<WhiteListAdapter.WhiteListItem>();
                 for (WhiteListAdapter.WhiteListItem item : whiteListItems)
-                    if (item.selected) {
-                        whiteListManager.remove(item.fileName);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FileName", item.fileName);
-                        bundle.putString("PackageName", item.packageName);
-                        AnalyticsApplication.logEvent(WhiteListActivity.this, mFirebaseAnalytics, "WhiteList", "Remove", bundle);
-                    }
-                whiteListItems = buildWhiteListItems();
-                whiteListView.setAdapter(new WhiteListAdapter(WhiteListActivity.this, whiteListItems));
+                    if (item.selected)
+                        selected.add(item);
+                if (!selected.isEmpty())
+                    confirmRemoval(selected);
             }
         });
     }
